Changing the stop SOC or the slow-charge current leaves the charging screen unsure which value is the vehicle's and which is the user's. With a saved stop SOC of 100%, cancelling moves the dial to 60%. After a connection timeout, the control keeps a value that was never sent. A state update arriving mid-drag pulls the control away from the finger, and a new drag while connecting can alter the command already confirmed. An abandoned or failed change should return to the vehicle's value, drags should be left alone, and only the confirmed value should be sent.

The screen has two controls whose changes need confirmation: the stop SOC dial and the slow-charge current slider. Each has a value the vehicle reports and a value the user is choosing. The present code mixes the two in several places, and I want to settle that in one go, because the visible result is always the same: the screen shows, or sends, a number that is not the right one.

The clearest fault is in `setSocProgress`. It accepts a fraction or a percent and tells them apart with `mTboxSoc >= 1.0f`. The live handler divides the reported percent by 100 and saves the resulting fraction under `KEY_CHARGING_ABORT`, so a vehicle set to 100% is saved as 1.0. On Cancel, that 1.0 is read back and passed to `setSocProgress`, where it counts as a percent. It becomes 1 / 100, which is 0.01, and since 0.01 is under the 0.6 floor, the dial moves to 0.6. The user cancels a change to 90% and sees 60% instead of 100%.

With the comparison written as `mTboxSoc > 1.0f`, 1.0 is used as a fraction and the dial returns to 100%. A percent such as 85.7 still gives 0.85, and 100 still gives 1.0, so nothing else on the normal range moves. The only other input affected is a raw value of exactly 1, which today lands on the 0.6 floor and now means full. A stop target of one percent makes no sense on a dial whose floor is 0.6, so I accept that reading.

I considered saving a percent instead of a fraction, which would remove the ambiguity at its source. Values already saved on users' phones are fractions, however, so this would change the meaning of stored data. Moving the boundary by one comparison repairs old and new saved values alike.

The second fault is in `onOkClickListenerView`. It starts `checkeAndConnect` and reads `mNowShowType`, `mNowSocProgress` and `mSetChargingDLData` only once `isConnect` is called. These are activity fields that the controls keep writing. The status popup is opened by `showWindow` only after the connection succeeds, so before that the controls can probably still be touched.

Suppose the user confirms 16A and, while the connection is being set up, drags the slider on to 24. The present lines then send 24, which nobody has confirmed. If the user picks a stop SOC in that time instead, `mNowShowType` becomes 0, so the SOC command goes out and the 16A is lost. Copying the type and both values into locals when OK is pressed fixes both cases: the listener sends 16A whatever happens to the fields afterwards.

The third fault is the timeout branch of the same listener. It shows the toast "连接超时" and does nothing else, so the slider stays on 16A although the vehicle was never told. A timeout is equivalent to a cancelled change as far as the vehicle is concerned, and the screen should say so. I therefore want the restoring code in one private function that takes the control's type, used by Cancel, by the timeout and by the dial's branch for a broken channel.

The timeout must restore the control whose command failed, so it passes the captured type and not the current `mNowShowType`. The callback may also arrive late or on another thread, which I cannot rule out from the listener alone. I run the restoration through `runOnUiThread` and skip it when the activity is already destroyed, so leaving the page during a slow connection does not touch dead views. The toast stays as it is.

The fourth fault is in the live handler. When a state message arrives, it calls `setCurrentSoc` on the dial and `setDLProgressBarData` on the slider regardless of what the user is doing. A user holding the slider at 16 while a message reports 32 sees it jump to 32 under the finger. The slider already has `mDLProgressMoveType` for its sliding state, so the handler can simply check it. The dial has no such field, so I add `mSocProgressMoveType`, set in `onMove` and cleared at the start of `onTouchUp`.

Only the display is held back during a drag. The handler still saves the reported SOC and still updates `mNowDlProgress`, so a later Cancel lands on the newest reported value. With the slider held at 16 and 32 reported, the slider stays put, the popup asks about 16A, and Cancel then moves it to 32. No deferred update has to be kept, because every route out of a drag either asks the user or restores the control.

I deliberately do not hold updates back while the confirmation popup is open. Its text already carries the chosen number, and OK sends that number. If the popup can be dismissed without calling either button's callback, which would have to be checked, a hold tied to it could freeze the control for good. The worst case today's behaviour leaves there is a control showing the vehicle's value behind the question, which is harmless.

The restoring function also respects the drag flags. If a timeout from an earlier OK arrives while the user is dragging the same control again, it leaves that control alone, and the new drag ends in its own confirmation. In `onTouchUp` the flag is cleared before the channel check, so the branch for a broken channel is free to reset the dial. One point to verify is that the dial calls `onMove` only for touches and not from `setCurrentSoc`; the percent in the title, which `onMove` writes, suggests that this is probably so.

Tests should pin down the dial after Cancel with saved values of 1.0, 0.8 and 0.5, expecting 1.0, 0.8 and 0.6. For the slider, they should confirm 16A, move it to 24 before the connection callback fires, and expect 16 to be sent; with a timeout in place of the connection, they should expect the reported current to be shown again. Another case should deliver a state message mid-drag for each control and check that the position holds while Cancel uses the new value. The two places in the program that open this screen only set the activity class on an intent, so they need no change.

@@ -90,6 +90,11 @@
     private var mNowShowType = -1  // 0:充电SOC  1:电流调节
     private var mSetChargingDLData = 0                          // 设置慢充电流值
     private var mDLProgressMoveType = false                     // 电流调节条 滑动的状态值
+    /**
+     * True from the first move on the SOC dial until the finger lifts. Vehicle updates leave the
+     * dial alone during that time.
+     */
+    private var mSocProgressMoveType = false
     private lateinit var popupWindowOne: MessagePopupWindowOne
     /**
      * SpUtil map key. Each vin maps to the last stop SOC reported by the vehicle, stored as a
@@ -209,8 +214,12 @@
                                 // A target under 0.6 is neither shown nor saved, so the dial and
                                 // the stored value keep their last setting.
                                 if (aSocProgress >= 0.6) {
-                                    LogUtil.writeChargingCenter("设置真实的tboxSoc值：$aSocProgress")
-                                    mBinding!!.cpvProgress.setCurrentSoc(aSocProgress)
+                                    // A dial under the user's finger is not moved. The value is
+                                    // still saved below, so Cancel returns to it.
+                                    if (!mSocProgressMoveType) {
+                                        LogUtil.writeChargingCenter("设置真实的tboxSoc值：$aSocProgress")
+                                        mBinding!!.cpvProgress.setCurrentSoc(aSocProgress)
+                                    }
 
                                     LogUtil.writeChargingCenter("保存真实tboxSoc的值：$aSocProgress")
                                     // 保存真实的充电中止SOC值
@@ -266,7 +275,11 @@
                         // This also overwrites the value Cancel restores, so Cancel afterwards
                         // returns the slider to the vehicle-reported current.
                         mNowDlProgress = mSDKNowDlProgress
-                        setDLProgressBarData(mNowDlProgress)
+                        // A slider under the user's finger is not moved. The drag ends in the
+                        // confirmation popup, whose Cancel uses the value stored above.
+                        if (!mDLProgressMoveType) {
+                            setDLProgressBarData(mNowDlProgress)
+                        }
                     }
                 }
             }
@@ -276,6 +289,8 @@
         mBinding!!.cpvProgress.setOptimumValue(0.90f)//最优值设置
         mBinding!!.cpvProgress.setProgressListener(object : ChargingProgressView.ProgressListener {
             override fun onTouchUp(progress: String) {
+                // Cleared first, so that the dial can be restored below.
+                mSocProgressMoveType = false
                 // 判断channel
                 if (checkChannel()) {
                     // Expects a whole-number percent string such as "90".
@@ -287,13 +302,15 @@
                     // OK and Cancel read this field to know the pending change is an SOC change.
                     mNowShowType = 0
                 } else {
-                    setSocProgress(SpUtil.getFloatForMap(KEY_CHARGING_ABORT, mVin))
+                    // Nothing can be sent, so the dial goes back to the vehicle's value.
+                    restoreChargingControl(0)
                 }
                 // Clears the percent that onMove showed during the drag.
                 mBinding!!.tvJzSocTitle.text = "设置充电截止SOC"
             }
 
             override fun onMove(progress: String) {
+                mSocProgressMoveType = true
                 mBinding!!.tvJzSocTitle.text = "设置充电截止SOC($progress%)"
             }
         })
@@ -420,15 +437,16 @@
     }
 
     /**
-     * Accepts either a fraction or a percent. Values of 1.0 and above are read as a percent and
-     * truncated, so 85.7 gives 85 and then 0.85, while 0.8 is used as is. Anything under 0.6 shows
-     * 0.6. Nothing is saved here.
+     * Accepts either a fraction or a percent. Values above 1.0 are read as a percent and
+     * truncated, so 85.7 gives 85 and then 0.85, while 0.8 is used as is. Exactly 1.0 is the
+     * fraction saved for a 100% target, so it shows a full dial. Anything under 0.6 shows 0.6.
+     * Nothing is saved here.
      */
     private fun setSocProgress(mTboxSoc: Float) {
         try {
             var aSocProgress = mTboxSoc
             LogUtil.writeChargingCenter("获取的TBoxSoc值：$mTboxSoc")
-            if (mTboxSoc >= 1.0f) {
+            if (mTboxSoc > 1.0f) {
                 aSocProgress = mTboxSoc.toInt() / 100.toFloat()
             }
 
@@ -584,51 +602,80 @@
 
     /**
      * Reconnects if needed, then sends the command chosen by mNowShowType: the SOC percent or the
-     * dragged current. mNowShowType is not reset, so pressing OK again resends the same kind of
-     * command.
+     * dragged current. Type and value are read when OK is pressed, because a new drag can change
+     * the fields before the connection is ready. On a timeout nothing was sent, so the control
+     * goes back to the vehicle's value. mNowShowType is not reset, so pressing OK again resends
+     * the same kind of command.
      */
     override fun onOkClickListenerView() {
+        val aShowType = mNowShowType
+        val aSocProgress = mNowSocProgress
+        val aChargingDLData = mSetChargingDLData
         ElectricConnectUtils.getInstance()
             .checkeAndConnect(mContext, mVin, object : ElectricConnectUtils.OnConnectListener {
                 override fun isConnect() {
-                    if (mNowShowType == 0) {
+                    if (aShowType == 0) {
                         showWindow()
                         ElectricControlUtils.getInstance(
                                 mContext as FragmentActivity
                             ).sendChargeSetSoc(
                                 mVin,
-                                mNowSocProgress,
+                                aSocProgress,
                                 this@ChargingCenterActivity
                             )
-                        LogUtil.writeChargingCenter("--------> 充电中心--->充电SOC指令已发送  soc:$mNowSocProgress")
-                    } else if (mNowShowType == 1) {
+                        LogUtil.writeChargingCenter("--------> 充电中心--->充电SOC指令已发送  soc:$aSocProgress")
+                    } else if (aShowType == 1) {
                         showWindow()
                         // 设置慢充电流
                         ElectricControlUtils.getInstance(mContext as FragmentActivity).sendControlSlowChargeSet(
                                 mVin,
-                                mSetChargingDLData,
+                                aChargingDLData,
                                 this@ChargingCenterActivity
                             )
-                        LogUtil.writeChargingCenter("--------> 充电中心--->调节电流令已发送 value:$mSetChargingDLData")
+                        LogUtil.writeChargingCenter("--------> 充电中心--->调节电流令已发送 value:$aChargingDLData")
                     }
                 }
 
                 override fun onTimeOut() {
                     showToast("连接超时")
+                    // The timeout can arrive after the user has left the page.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            restoreChargingControl(aShowType)
+                        }
+                    }
                 }
             })
     }
 
     override fun onCancelClickListenerView() {
-        // Restores the control behind the dismissed popup. SOC comes from the saved per-vin value,
-        // and anything under 0.6 shows 0.6. Current comes from the last vehicle-reported value.
-        if (mNowShowType == 0) {
-            // 读取保存的SOC值
-            val aFloatForMap = SpUtil.getFloatForMap(KEY_CHARGING_ABORT, mVin)
-            LogUtil.writeChargingCenter("获取保存的TboxSoc:：$aFloatForMap")
-            setSocProgress(aFloatForMap)
-        } else if (mNowShowType == 1) {
-            setDLProgressBarData(mNowDlProgress)
+        // Restores the control behind the dismissed popup.
+        restoreChargingControl(mNowShowType)
+    }
+
+    /**
+     * Puts one control back on the vehicle's value after a change that was not sent. The type is
+     * numbered as in mNowShowType, and any other number does nothing. SOC comes from the saved
+     * per-vin value, and anything under 0.6 shows 0.6. Current comes from the last
+     * vehicle-reported value. A control that the user is dragging again is left alone, since that
+     * drag ends in its own confirmation.
+     */
+    private fun restoreChargingControl(type: Int) {
+        when (type) {
+            0 -> {
+                if (!mSocProgressMoveType) {
+                    // 读取保存的SOC值
+                    val aFloatForMap = SpUtil.getFloatForMap(KEY_CHARGING_ABORT, mVin)
+                    LogUtil.writeChargingCenter("获取保存的TboxSoc:：$aFloatForMap")
+                    setSocProgress(aFloatForMap)
+                }
+            }
+
+            1 -> {
+                if (!mDLProgressMoveType) {
+                    setDLProgressBarData(mNowDlProgress)
+                }
+            }
         }
     }
 
